Tapping update in the caption editor closes it before the server has answered, so when the update is refused the owner sees "Can't update" and their typed text is gone. If the server answers with any result other than "updated", the loading dialog never goes away. Recreating the screen, for example by rotating the device, also throws the typed caption away.

The typed caption should survive until it is really saved. A refused update should return the owner to the editor with their text and a message. After a recreation, an unsaved caption should reappear on its own photo.

The caption editor treats sending as if it were saving. In showEditView the click listener shows a non-cancellable ProgressDialog, calls postPresenter.updatePhotoText and then dismisses the edit dialog straight away. From that moment the only copy of what the owner typed is inside the request. If the request fails, the screen has nothing left to offer them.

The failure side confirms this. The error observer dismisses the progress dialog and, for PHOTOTEXTCHANGEERROR, shows "Can't update". The result observer is worse: it dismisses the progress dialog only when getMsg_desc equals "updated", ignoring case. Any other description leaves a dialog on screen that the user cannot cancel, so the screen is stuck until the activity is destroyed.

Take a photo whose stored caption is "lake", where the owner types "at the lake" and taps update. Under the present lines the editor disappears at once. If PHOTOTEXTCHANGEERROR comes back, they read "Can't update", and opening the editor again prefills it with "lake", so the sentence has to be typed again. With the new lines the editor is still open beneath the progress dialog, and when that closes the field still reads "at the lake" with the update button ready for another try.

Now suppose the answer is a Result whose description is "failed". Today the comparison with "updated" is false, nothing is dismissed, and the loading message stays. Under the new lines the progress dialog goes away for every result, the editor stays, and the owner gets the same "Can't update" message the error path already uses. I reuse that wording because it describes the same outcome.

The simplest remedy is to keep the editor open until the answer arrives. The alternative is to keep dismissing it and rebuild it on failure from a remembered string. That means a second window appearing out of nowhere and more state to keep in step, while the progress dialog already sits on top and blocks input. So the Dialog and its input field become members of the activity, and the result observer closes the editor when the update is confirmed.

Rotation is the other way to lose the text. A plain Dialog is not restored with the activity, so I save the field's raw text in onSaveInstanceState, together with the position being edited and the last text sent. The raw text matters: on a device where MDetect does not report Unicode, the field holds the converted form, and saving it as typed avoids another conversion on the way back. Conversion still happens once for display and once before the presenter receives the text.

The draft cannot be shown in onCreate, because the attachments are not there yet. It waits in a member until the observer delivers the first non-empty list, and then the editor opens. If a second recreation happens while it is still waiting, the save step writes the waiting draft again, so it does not vanish between two quick rotations.

A draft also has to meet the right photo. Today the first list opens the pager at index, which comes from the INDEX extra. If the viewer was opened at 1 and the owner is editing the photo at 3, a recreated activity would go back to 1. When a draft is restored I therefore let index take the saved position. Without a draft the extra is used as before, and I leave the wider question of remembering the page alone, since it is not about captions.

The editor also captures its Attachments object when it opens, instead of reading currentposition at click time. That is more than tidiness: restoring may start the pager scrolling to the draft's page, and onPageScrolled assigns currentposition along the way. Reading it during that movement could send a caption to a neighbouring photo. I also check the saved position against the size of the new list, in case the post has fewer photos by then.

LiveData replays its last value to a new observer, and the presenter probably survives recreation, so an old "updated" can arrive as soon as the new activity starts. The result and error observers are registered before the attachment observer, so that replay should come before the restored editor exists, and the result observer does nothing to an editor that is not open. The unsuccessful-result message is guarded the same way, so a stale result does not produce a message about nothing.

A request still in flight during the rotation needs care too. If its "updated" arrives after the editor has been restored, closing is correct only if the owner has not typed anything further. Comparing the field's trimmed text with the last text sent decides that: equal text closes the editor, different text stays. If the answer lands while the activity is being rebuilt, the new list probably already carries the caption, so a draft equal to the stored caption is not reopened. The side effect is that an untouched editor usually closes on rotation, which loses nothing.

An emptied field deserves a look. The TextWatcher disables update for blank text, but the prefill runs before the watcher is attached. If a blank draft were restored at that same point, the button would stay enabled. I set the draft after attaching the watcher, so its check runs for restored text as it does for typing. I also dismiss both dialogs in onDestroy, since either can now be open when the activity is torn down and would otherwise leak its window.

Existing callers should notice little. The screens that call PhotoViewer.open pass the same four arguments, and progressDialog keeps its name and visibility, which matters because a feed test checks that it is not showing after a caption edit. Being offline behaves as before: the editor stays open and the connection message appears. Cancelling the editor still discards the text, because that is the owner's own choice.

Tests should pin down four things. An error with PHOTOTEXTCHANGEERROR leaves the editor open with the typed text; a result other than "updated" hides the progress dialog and keeps the editor; "updated" closes both. Finally, recreating the activity with an unsaved caption on a page other than the INDEX one should bring back that page and that text, and an emptied draft should come back with the update button disabled.

@@ -5,7 +5,8 @@
  * results, then observes the post's attachments and fills the PhotoSliderAdapter from them. A page
  * listener keeps currentposition, which downloadImage and showEditView use to pick the attachment
  * from photoList. A caption edit goes through postPresenter.updatePhotoText behind a
- * ProgressDialog, and the result and error observers dismiss that dialog.
+ * ProgressDialog. The edit dialog stays open under it until the server confirms the caption, and
+ * onSaveInstanceState carries unsaved text over a recreation of the activity.
  */
 package com.alvivan.kan.photoviewer;
 
@@ -77,7 +78,8 @@
 
     /**
      * Page to show first. It is read from the INDEX extra and applied once, when the first
-     * non-empty attachment list arrives.
+     * non-empty attachment list arrives. A restored caption draft replaces it with the page that
+     * the draft belongs to.
      */
     public int index;
 
@@ -87,6 +89,9 @@
     public static String INDEX = "INDEX";
     public static String USER_ID = "USER_ID";
     public static String POST_ID = "POST_ID";
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    private static final String STATE_SENT_CAPTION = "STATE_SENT_CAPTION";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
     /**
      * Stays null until the presenter delivers a non-empty list, and the download and edit menu
      * actions do nothing while it is null.
@@ -98,6 +103,20 @@
      * Index in photoList of the page on screen. It stays 0 until the pager reports a page.
      */
     public int currentposition;
+    /**
+     * The caption editor opened last, its text field, and the index in photoList it edits.
+     */
+    private Dialog editDialog;
+    private TextInputEditText captionInput;
+    private int editPosition;
+    /**
+     * Unsaved text from the saved state. It waits here until the attachments arrive.
+     */
+    private String draftCaption;
+    /**
+     * Trimmed text of the last update request, in the form it was typed.
+     */
+    private String sentCaption;
 
     public static void open(Context context, long user_id, long post_id, int index) {
         Intent intent = new Intent(context, PhotoViewer.class);
@@ -129,6 +148,14 @@
         userID = intent.getLongExtra(USER_ID, 0);
         postID = intent.getLongExtra(POST_ID, 0);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTION) != null) {
+            // The draft belongs to one photo, so the pager opens on that photo again.
+            draftCaption = savedInstanceState.getString(STATE_CAPTION);
+            sentCaption = savedInstanceState.getString(STATE_SENT_CAPTION);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+            index = editPosition;
+        }
+
         // Only a non-empty result replaces photoList; an empty list leaves the earlier value in
         // place. The first list fills the pager and opens it at index.
         postPresenter.getAttachmentByPostId(postID, userID).observe(this, new Observer<List<Attachments>>() {
@@ -143,6 +170,7 @@
                         viewPager.setCurrentItem(index);
                     }
                     PhotoViewer.this.photoList = photoList;
+                    restoreDraft();
                 }
             }
         });
@@ -168,6 +196,28 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the attachments is saved again as it is.
+        String caption = isEditorOpen() ? captionInput.getText().toString() : draftCaption;
+        if (caption != null) {
+            outState.putString(STATE_CAPTION, caption);
+            outState.putString(STATE_SENT_CAPTION, sentCaption);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs can be open here, and their windows must not outlive the activity.
+        hideProgress();
+        if (isEditorOpen()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +236,7 @@
             // attachments have loaded.
             if (photoList != null) downloadImage();
         } else if (item.getItemId() == R.id.edit) {
-            if (photoList != null) showEditView();
+            if (photoList != null) showEditView(currentposition, null);
         } else {
             // Any other id, including the toolbar's up arrow, closes the screen.
             onBackPressed();
@@ -214,7 +264,9 @@
         });
     }
 
-    private void showEditView() {
+    private void showEditView(int position, @Nullable String draft) {
+        // The photo is fixed here, because currentposition can change while the pager scrolls.
+        Attachments photo = photoList.get(position);
         // Full-width dialog pinned to the bottom of the screen that holds the caption field and
         // the update button.
         Dialog dialog = new Dialog(this, R.style.NDMBottomSheetDialogTheme);
@@ -228,31 +280,17 @@
 
         MaterialButton update = dialog.findViewById(R.id.update);
         TextInputEditText input_box = dialog.findViewById(R.id.input_box);
-        // When MDetect reports that the device does not render Unicode, the stored caption is
-        // passed through Rabbit.uni2zg before it is shown, and the edited text goes back through
-        // zg2uni on update, so the presenter receives text in the same form it came in.
-        input_box.setText(MDetect.INSTANCE.isUnicode() ? photoList.get(currentposition).getDescription() : Rabbit.uni2zg(photoList.get(currentposition).getDescription()));
+        input_box.setText(toDisplayText(photo.getDescription()));
         FontUtils.getObj().setEmbed(getString(R.string.update), update, this);
 
+        editDialog = dialog;
+        captionInput = input_box;
+        editPosition = position;
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no network, the dialog stays open with the typed text and only a short
-                // message appears.
-                if (UtilHttp.isNetwork(PhotoViewer.this)) {
-                    progressDialog = new ProgressDialog(PhotoViewer.this);
-                    progressDialog.setMessage(MDetect.INSTANCE.isUnicode() ? getResources().getString(R.string.loading) : Rabbit.uni2zg(getResources().getString(R.string.loading)));
-                    progressDialog.setTitle("");
-                    // The dialog cannot be cancelled, so it stays on screen until an observer in
-                    // listenObservers dismisses it on an edit result or an error.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    postPresenter.updatePhotoText(photoList.get(currentposition).getId(), MDetect.INSTANCE.isUnicode() ? input_box.getText().toString().trim() : Rabbit.zg2uni(input_box.getText().toString().trim()));
-                    // The edit dialog closes at once, without waiting for the server's answer.
-                    dialog.dismiss();
-                } else {
-                    MessageUtil.showShortMsg(getString(R.string.connection_lost), PhotoViewer.this);
-                }
+                sendCaption(photo);
             }
         });
 
@@ -282,6 +320,62 @@
                 }
             }
         });
+
+        if (draft != null) {
+            // Set after the listener is attached, so that an empty draft disables the button.
+            input_box.setText(draft);
+            input_box.setSelection(input_box.getText().length());
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftCaption == null) return;
+        String draft = draftCaption;
+        draftCaption = null;
+        if (editPosition >= photoList.size()) return;
+        // A draft equal to the stored caption was saved in the meantime or never changed.
+        if (toStoredText(draft.trim()).equals(photoList.get(editPosition).getDescription())) return;
+        showEditView(editPosition, draft);
+    }
+
+    private void sendCaption(Attachments photo) {
+        // With no network, the editor stays open with the typed text and only a short message
+        // appears.
+        if (!UtilHttp.isNetwork(this)) {
+            MessageUtil.showShortMsg(getString(R.string.connection_lost), this);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(toDisplayText(getResources().getString(R.string.loading)));
+        progressDialog.setTitle("");
+        // The dialog cannot be cancelled, so it stays on screen until an observer in
+        // listenObservers dismisses it on an edit result or an error. The editor stays open
+        // under it, so the typed text is still there if the update fails.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sentCaption = captionInput.getText().toString().trim();
+        postPresenter.updatePhotoText(photo.getId(), toStoredText(sentCaption));
+    }
+
+    private boolean isEditorOpen() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // When MDetect reports that the device does not render Unicode, text is passed through
+    // Rabbit.uni2zg before it is shown, and typed text goes back through zg2uni, so the presenter
+    // receives captions in the same form they came in.
+    private String toDisplayText(String text) {
+        return MDetect.INSTANCE.isUnicode() ? text : Rabbit.uni2zg(text);
+    }
+
+    private String toStoredText(String text) {
+        return MDetect.INSTANCE.isUnicode() ? text : Rabbit.zg2uni(text);
     }
 
     private void initPresenter() {
@@ -295,12 +389,18 @@
         postPresenter.getPhotoEditResult().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                // Only a result whose description is "updated", in any letter case, closes the
-                // progress dialog; other results leave it showing.
+                // Every result closes the progress dialog, but only "updated", in any letter
+                // case, closes the editor. A result replayed to a recreated activity finds no
+                // open editor and changes nothing.
+                hideProgress();
+                if (!isEditorOpen()) return;
                 if (result.getMsg_desc().equalsIgnoreCase("updated")) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // Text typed after the request was sent is not saved yet, so it stays.
+                    if (captionInput.getText().toString().trim().equals(sentCaption)) {
+                        editDialog.dismiss();
                     }
+                } else {
+                    MessageUtil.showShortMsg("Can't update", PhotoViewer.this);
                 }
             }
         });
@@ -308,10 +408,9 @@
             @Override
             public void onChanged(PostError error) {
                 // Any error emission closes the progress dialog, but only PHOTOTEXTCHANGEERROR
-                // shows a message, and a null error only dismisses the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // shows a message, and a null error only dismisses the dialog. The editor stays
+                // open with the typed text, so the owner can try again.
+                hideProgress();
                 if (error != null) {
                     if (error.getError_desc().equalsIgnoreCase("PHOTOTEXTCHANGEERROR")) {
                         MessageUtil.showShortMsg("Can't update", PhotoViewer.this);
